The speed history list always shows each record's time as year, month, day, hour and minute. Tests run within the same minute therefore look identical in the list, and a screen that wants seconds, or a shorter date, cannot ask for it. Callers should be able to pick the time pattern when they create the adapter. Existing callers must keep today's display unchanged.

Today bindData formats every row's time with the fixed pattern "yyyy-MM-dd HH:mm". It wraps netSpeedTable.createTime in a Date and passes it to TimeUtils.getDate. Nothing in the adapter lets a caller change that string. The minute is the finest unit shown. Two measurements taken at 10:15:05 and 10:15:40 on the same day both read "… 10:15", and nothing but their order tells them apart. Since speed tests are often repeated back to back, that loss of detail is a real gap in what the history screen can show.

I want the pattern to be a per-adapter choice made at construction. The margin in pixels is already handled that way: topMarginPx is worked out once in the constructor and kept in a final field. The pattern follows the same shape. I add a three-argument constructor that takes the pattern and stores it in a final datePattern field. The existing two-argument constructor delegates to it with the current "yyyy-MM-dd HH:mm", now held in a DEFAULT_DATE_PATTERN constant. SpeedMeasureFragment builds the adapter with new SpeedHistoryAdapter(context, null). That call has two arguments, so it still resolves to the old constructor and gets exactly today's output. I prefer this to a setter. A setter would leave rows that are already bound showing the old format until the list refreshes, so the adapter would also have to trigger a rebind. A constructor value is fixed before the first bind, so every row agrees.

For edge cases, a null or empty pattern falls back to the default rather than reaching the formatter. That way a caller that reads the pattern from somewhere optional cannot blank out or crash the list. I do not validate the pattern's syntax here. TimeUtils.getDate probably uses a SimpleDateFormat-style formatter, so a malformed pattern would most likely fail when the first row binds. That is the caller's mistake to fix, and guarding it would mean guessing at how TimeUtils reports errors. The rest of bindData stays as it is: network type, speed formatting and the top-margin reset.

The header comment describes the time column as "date and minute". That stops being true once the pattern is configurable, so I reword it to mention the constructor pattern and keep the minute pattern as the default.

A test should pin down three cases. A record with createTime at 10:15:40 local time on 2024-03-01 still binds "2024-03-01 10:15" through the two-argument constructor. With "yyyy-MM-dd HH:mm:ss" it binds "2024-03-01 10:15:40". Passing null or "" as the pattern gives the same text as the default.

@@ -1,6 +1,7 @@
 /*
- * Binds each NetSpeedRecord to an item_speed_history row: its time as date and minute, its network
- * type, and its download and upload speeds formatted by NetflowFormatter with argument 2. Rows
+ * Binds each NetSpeedRecord to an item_speed_history row: its time formatted with the date pattern
+ * given at construction (date and minute by default), its network type, and its download and
+ * upload speeds formatted by NetflowFormatter with argument 2. Rows
  * come from the base adapter's list through getItem, and only the first row gets a top gap.
  */
 package com.alipay.sdk.m.earncoin;
@@ -29,12 +30,25 @@
  * 网速记录
  */
 public class SpeedHistoryAdapter extends BaseRecyclerAdapter<NetSpeedRecord, FontViewHolder> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final int topMarginPx;
+    private final String datePattern;
 
     public SpeedHistoryAdapter(Context context, List<NetSpeedRecord> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the record time, e.g. "yyyy-MM-dd HH:mm:ss"; null or empty
+     *                    falls back to the default "yyyy-MM-dd HH:mm"
+     */
+    public SpeedHistoryAdapter(Context context, List<NetSpeedRecord> list, String datePattern) {
         super(context, list);
         // The 7 dp gap is converted to pixels once, here, rather than on every bind.
         topMarginPx = ScreenUtils.dpToPx(context, 7.0F);
+        // Fixed before the first bind so every row uses the same format.
+        this.datePattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
         checkEnabled(-4630521124913763175L, 0.04984355F, 0.36725306226103605);
     }
 
@@ -48,7 +62,7 @@
 
         NetSpeedRecord netSpeedTable = getItem(position);
         // createTime is treated as milliseconds since the epoch, since it goes straight into Date.
-        tvDate.setText(TimeUtils.getDate(new Date(netSpeedTable.createTime), "yyyy-MM-dd HH:mm"));
+        tvDate.setText(TimeUtils.getDate(new Date(netSpeedTable.createTime), datePattern));
         checkEnabled(3858749008073664507L, 0.6651838F, 0.9642022253314401);
         tvNetType.setText(netSpeedTable.netType);
         tvDownload.setText(NetflowFormatter.transformSpeed(netSpeedTable.downloadSpeed, 2));
